Every hit and every kill runs the charge checks in this class, and they do more work than they need to. Degrading worn items walks every equipment slot and looks each item up in the charge map twice, even when nothing holds charges or the asked-for item has none. The ring of wealth (i) checks read the worn ring twice per call, and the drop check fetches the NPC definition twice. These paths should do only the lookups they need. What they return, the messages they send and the items they swap in must stay exactly as today.

degradeItems probably runs on every combat hit. Today it walks from slot 0 up to p.getEquipment().size(), and it calls p.getEquipment() again for the bound on each pass and for each getID. For each worn item it runs charges.containsKey(id) and then charges.get(id), so two hash lookups and an unboxing. None of that is skipped when the charges map is empty. That is the usual case for a player wearing no degrading gear, yet the method still visits every slot. When a caller passes a specific itemID that has no entry in the map, every slot is still scanned, and the only possible result is doing nothing.

I want two early exits at the top. The first returns when charges is empty. The second returns when itemID is not -1 and charges has no key for it. In both cases the present loop would reach continue on every slot, so the outcome is the same with the walk removed. For example, with an empty map and a full set of worn items, the present code calls getID and containsKey once per occupied slot and changes nothing. The new code returns before the loop. With charges holding {itemID: 3}, the present code finds the item, stores 2 and finishes the scan. The new code does the same thing, but with one get in place of containsKey plus get.

Inside the loop I hold the equipment in a local and read its size once. I can't name the local `equipment`, because the boolean parameter already has that name, so I call it `worn`. I also take it that getEquipment returns the package's Equipment class, since Equipment.Slot is used unqualified here. The size stays fixed while the loop runs: setItem only swaps an item in a slot, and that probably does not resize the container, so reading it once is safe. I replace containsKey plus get with one get and a null check. A missing key and a key that was never charged both give null and lead to continue, as before. The degrade id comes from ItemDef.getDegradeID once instead of twice when an item runs out. The message text and the item set in the slot stay the same.

I don't stop the loop after the first match when itemID is given. If the same id were worn in two slots, both slots would take a charge from the shared count today, and I don't want to change that. Once the count reaches zero the key is removed, and later slots get null and are skipped, exactly as with the old containsKey test.

Now the ring of wealth (i) methods, which probably run on each NPC death. depleteRoWICharge reads p.getEquipment().getRingID() into ringID and then calls getRoWICharges(), which reads the ring id again. I change getRoWICharges to take the ring id as a parameter. depleteRoWICharge passes its local, and hasRoWICharge reads the ring once and passes it on. getRoWICharges is private, so no caller outside this class can depend on its signature. hasRoWICharge and depleteRoWICharge keep their public signatures and results. The range test ringID >= ROW_I5 && ringID <= ROW_I1 and the count ROW_I1 - ringID + 1 stay as they are. The (i1) ring still turns into ROW_I, and any other ring moves to ringID + 1.

shouldDepleteRoWI calls NPCDef.getNPCDef(npcID) twice in one expression. I fetch the definition once into a local of type NPCDef, which is already imported, and test getDrops() on that. The null check and the isEmpty check keep their order, so an NPC with null drops still returns false without calling isEmpty.

I'm leaving alone the idea of tracking which worn slots hold charges in a separate structure. It would need updates on every equip and unequip, which happen outside this class, and it would add state that save and load would have to care about. The early returns and single lookups give most of the gain with no new state. The stored "charges.charges" map keeps its format.

A test should cover these cases. An empty charges map leaves the equipment untouched. An itemID with no entry leaves the equipment and the map untouched. A charged worn item at 3 goes to 2. A charged item at 1 is removed from the map, replaced by its degrade id or null, and triggers the "has run out of charges." message. hasRoWICharge should still be false for any ring outside ROW_I5..ROW_I1, and it should count 5 for ROW_I5. shouldDepleteRoWI should give false for null drops and false for empty drops.

@@ -42,17 +42,27 @@
 
 	/** Uses one charge of each worn degrading item, or only of itemID when it is not -1. */
 	public void degradeItems(boolean includeInventory, int itemID, boolean equipment) {
-		for (int slot = 0; slot < p.getEquipment().size(); slot++) {
-			int id = p.getEquipment().getID(slot);
-			if (id == -1 || (itemID != -1 && id != itemID) || !charges.containsKey(id)) {
+		if (charges.isEmpty() || (itemID != -1 && !charges.containsKey(itemID))) {
+			return;
+		}
+		Equipment worn = p.getEquipment();
+		int size = worn.size();
+		for (int slot = 0; slot < size; slot++) {
+			int id = worn.getID(slot);
+			if (id == -1 || (itemID != -1 && id != itemID)) {
 				continue;
 			}
-			int left = charges.get(id) - 1;
+			Integer current = charges.get(id);
+			if (current == null) {
+				continue;
+			}
+			int left = current - 1;
 			if (left > 0) {
 				charges.put(id, left);
 			} else {
 				charges.remove(id);
-				p.getEquipment().setItem(slot, ItemDef.getDegradeID(id) > 0 ? new Item(ItemDef.getDegradeID(id), 1) : null);
+				int degradeID = ItemDef.getDegradeID(id);
+				worn.setItem(slot, degradeID > 0 ? new Item(degradeID, 1) : null);
 				p.getGameEncoder().sendMessage("Your " + ItemDef.getName(id) + " has run out of charges.");
 			}
 		}
@@ -69,20 +79,21 @@
 
 	/** Charges left on the worn ring of wealth (i), if more than the given minimum. */
 	public boolean hasRoWICharge(int minimum) {
-		return getRoWICharges() > minimum;
+		return getRoWICharges(p.getEquipment().getRingID()) > minimum;
 	}
 
 	/** Uses one charge of the worn ring of wealth (i), if it has more than the given minimum. */
 	public void depleteRoWICharge(int minimum) {
 		int ringID = p.getEquipment().getRingID();
-		if (getRoWICharges() > minimum) {
+		if (getRoWICharges(ringID) > minimum) {
 			p.getEquipment().setItem(Equipment.Slot.RING, ringID == ROW_I1 ? ROW_I : ringID + 1, 1);
 		}
 	}
 
 	/** A charge is used for each kill of an NPC that has drops. */
 	public boolean shouldDepleteRoWI(int npcID) {
-		return NPCDef.getNPCDef(npcID).getDrops() != null && !NPCDef.getNPCDef(npcID).getDrops().isEmpty();
+		NPCDef def = NPCDef.getNPCDef(npcID);
+		return def.getDrops() != null && !def.getDrops().isEmpty();
 	}
 
 	/** Whether the ring of wealth (i) collects this drop: coins with flag 1, anything else with flag 2. */
@@ -130,8 +141,7 @@
 		return amount;
 	}
 
-	private int getRoWICharges() {
-		int ringID = p.getEquipment().getRingID();
+	private int getRoWICharges(int ringID) {
 		return ringID >= ROW_I5 && ringID <= ROW_I1 ? ROW_I1 - ringID + 1 : 0;
 	}
 }
